Initialisation can leave the SDK half set up. If `init` throws partway, for example because it is given a null context, the app key is already stored, so every later `init` is silently skipped and the SDK never becomes initialised. When `init` runs again because no key was found earlier, `getConfig` can briefly return null for properties that were available a moment before. Initialisation should be all or nothing: a failed `init` leaves everything, including the app key, as it was and can be retried, and `getConfig` only ever sees properties that have finished loading.

The state that `init` establishes lives in five separate static fields: `config`, `initialized`, `appKey`, `packageName` and `appContext`. They belong together, because they all come from one call, but `init` writes them one after another. Anything that interrupts that sequence, or reads in the middle of it, meets a mixture of old and new values.

The worst case is an exception. `init` is guarded by `TVKSdkManager.appKey == null`, and `appKey` is the first of the plain fields to be assigned. The next statement calls `appContext.getPackageName()`, which can throw. If it does, the guard already counts the work as done although `packageName`, `appContext` and `initialized` have not been set.

A concrete case is `init(null, "k")` followed by `init(ctx, "k")` with a good context. In the first call, `loadConfig` dereferences the null context inside its `try`, and by its own comment any failure to open the file is swallowed. Control returns, `appKey` becomes "k", and `getPackageName()` throws a `NullPointerException`. The second call finds a non-null key and does nothing. From then on `getAppKey()` gives "k", `getAppContext()` gives null and `isInitialized()` gives false, for the life of the process.

That matters to code outside the class. The cgi `Processor` passes `TVKSdkManager.getAppContext()` straight into `getNetworkType` and compares the result with 0, so it relies on the context having been set. After a failed first attempt it keeps receiving null, even though the host application has since called `init` properly.

The second weakness is in the repeat path. When neither the argument nor the file supplies a key, `appKey` stays null and a later `init` deliberately runs the block again. It begins with `config.clear()` and then loads into the same object. `getConfig` takes no class lock and reads that same object, so a thread calling it between the clear and the end of the load gets null for a property that was there before.

Suppose the asset holds `timeout=5` and no `tvk_appkey`. After `init(ctx, null)`, `getConfig("timeout")` gives "5" and `isInitialized()` is true. When the host then calls `init(ctx, "k")`, a concurrent `getConfig("timeout")` can give null for a while and then "5" again. Nothing tells the caller that the null is temporary, so it would probably fall back to some default.

Smaller remedies each cover only half of this. Assigning `appKey` last would cure the failed call but leave the shared properties object being emptied under its readers. Making `getConfig` synchronized would close that window, but a reader would then wait on an asset read, and the failed call would still be stuck. Both faults have one cause, which is state changed in place, so I prefer to remove that.

I therefore want one immutable holder, `State`, with four final fields, and one volatile reference to the current instance. `init` computes everything into locals and constructor arguments, and assigns the reference as its last act. An exception anywhere before that assignment leaves the old reference where it is. Readers pick up either the previous instance or the finished new one, and the volatile write together with the final fields makes the loaded properties safely visible to other threads.

Before the first successful `init` the reference points to a constant `EMPTY` instance with null values and empty properties. That keeps the getters and `getConfig` free of null checks, and they still return null at that stage. It also replaces the separate boolean: `isInitialized()` becomes a comparison with `EMPTY`. A run that finishes without a key still builds a new instance, so it still counts as initialised, as it does now. `EMPTY` has to be declared ahead of `state`, since static initialisers run in textual order.

`loadConfig` has to stop writing to a shared field. It creates its own `Properties` and returns it, so `config.clear()` has no purpose any more. Its tolerance of a missing or broken file stays: it hands back whatever it managed to read, possibly nothing. On a repeated `init` where the file has become unreadable, the new state thus carries empty properties, which is also where the present code ends up after clearing and failing to load.

I keep the lock on `getAppKey`, `getPackageName` and `getAppContext`. With a volatile reference it is tempting to drop it, but today a thread that asks for the context while another is inside the first `init` waits and then receives it. Without the lock it would get null, which is exactly what the `Processor` call cannot afford. `isInitialized` and `getConfig` do not take the class lock now, and they continue without it.

Running the two examples against the new lines, `init(null, "k")` still throws the `NullPointerException` from `getPackageName()`, but `state` is still `EMPTY`, so `getAppKey()` gives null and `isInitialized()` false. `init(ctx, "k")` then passes the guard and completes normally. In the second example `getConfig("timeout")` gives "5" before, during and after the repeated call, because the earlier `State` stays in place until the new one is ready.

Callers can notice two differences beyond that. After a failed first `init`, `getAppKey()` no longer reports the key from that attempt. During the very first `init`, `getConfig` gives null until the whole call has finished, where at present it might catch a value as soon as the file is loaded. Both follow from all-or-nothing initialisation. The public method signatures do not change, and the guard still ignores a further `init` once a key is held.

Tests should pin down the failed attempt followed by a good one, checking the exception, the null key in between, and all the getters afterwards. A second test should cover a keyless `init` followed by a keyed one, using a context whose `getPackageName()` calls `getConfig` during the second run and expects the earlier property value. That shows the ordering without depending on thread timing. A third should make that second run throw and check that the first run's package name and properties are still there. Since the state is static, each test needs a fresh class loader or a reset of the field between cases.

@@ -1,8 +1,9 @@
 /*
- * Keeps SDK-wide state in static fields: an app key, the package name, the application context and
- * properties read from the TVKConfig.properties asset. init fills these once, and the getters and
- * getConfig read them afterwards, so they return null before init. getNetworkType works on its own
- * and maps the active connection to an integer code.
+ * Keeps SDK-wide state: an app key, the package name, the application context and properties read
+ * from the TVKConfig.properties asset. init gathers these and publishes them together as one State
+ * object, so an init that throws changes nothing. The getters and getConfig read the current State
+ * and return null before init. getNetworkType works on its own and maps the active connection to an
+ * integer code.
  */
 package com.tencent.qqlive.sdk;
 
@@ -20,24 +21,44 @@
 		// do nothing
     }
 
-	private static Properties config = new Properties();
+	/**
+	 * The state before init has succeeded: no key, package name, context or properties. Must be
+	 * declared before state, which starts out with it.
+	 */
+	private static final State EMPTY = new State(null, null, null, new Properties());
 	
 	/**
-	 * Volatile so that isInitialized can read it without taking the lock.
+	 * Only ever replaced as a whole, by init. Volatile so that isInitialized and getConfig can read
+	 * it without taking the lock.
 	 */
-	private static volatile boolean initialized = false;
+	private static volatile State state = EMPTY;
 	
 	/**
-	 * appKey
-	 */	
-	private static String appKey;
-	
-	private static String packageName;
-	
-	/**
-	 * appContext
+	 * The complete result of one init call. Nothing in it changes after construction.
 	 */
-	private static Context appContext = null;
+	private static final class State {
+		
+		/**
+		 * Null if neither the init argument nor the config supplied a key.
+		 */
+		final String appKey;
+		
+		final String packageName;
+		
+		final Context appContext;
+		
+		/**
+		 * Fully loaded before it gets here, and only read afterwards.
+		 */
+		final Properties config;
+		
+		State(String appKey, String packageName, Context appContext, Properties config) {
+			this.appKey = appKey;
+			this.packageName = packageName;
+			this.appContext = appContext;
+			this.config = config;
+		}
+	}
 	
 	/**
 	 * 初始化媒体播放器Sdk
@@ -47,23 +68,23 @@
 	 */
 	public static synchronized void init(Context appContext, String appKey) {
 		// 避免重複初始化
-		if (TVKSdkManager.appKey == null) {
+		if (state.appKey == null) {
 			// The guard tests appKey, so if neither the argument nor the config supplies a key, a
-			// later call runs this block again; clearing first drops properties from the earlier
-			// load.
-			config.clear();
-			loadConfig(appContext);
-			TVKSdkManager.appKey = (null == appKey ? config.getProperty("tvk_appkey") : appKey);
-			TVKSdkManager.packageName = appContext.getPackageName();
+			// later call runs this block again. Each run loads into a new Properties, and readers
+			// keep the earlier one until the assignment below.
+			Properties config = loadConfig(appContext);
+			String resolvedKey = (null == appKey ? config.getProperty("tvk_appkey") : appKey);
 			// Keeps the application context rather than the passed one, so a shorter-lived context
-			// passed in is not held.
-			TVKSdkManager.appContext = appContext.getApplicationContext();
-			initialized = true;
+			// passed in is not held. The assignment comes last: if anything before it throws, the
+			// old state stays and init can be called again.
+			state = new State(resolvedKey, appContext.getPackageName(),
+					appContext.getApplicationContext(), config);
 		}
     }
 	
-	private static void loadConfig(Context appContext) {
+	private static Properties loadConfig(Context appContext) {
 		InputStream in = null;
+		Properties config = new Properties();
 		try {
 			in = appContext.getAssets().open("TVKConfig.properties");
 			// Any failure to open or load the file is swallowed, which leaves config empty or only
@@ -82,22 +103,26 @@
 				}
 			}
 		}
+		return config;
 	}
 	
 	public static boolean isInitialized() {
-		return initialized;
+		return state != EMPTY;
 	}
 	
+	// The next three getters take the lock, so a call made while init is running waits for its
+	// result instead of returning null.
+	
 	public static synchronized String getAppKey() {
-		return appKey;
+		return state.appKey;
 	}
 	
 	public static synchronized String getPackageName() {
-		return packageName;
+		return state.packageName;
 	}
 	
 	public static synchronized Context getAppContext() {
-		return appContext;
+		return state.appContext;
 	}
 
 	public static String getVersion() {
@@ -128,8 +153,12 @@
 		return result;
 	}
 	
+	/**
+	 * Does not wait for a running init; until that finishes, the properties of the previous state
+	 * are used.
+	 */
 	public static String getConfig(String key) {
-		return config.getProperty(key);
+		return state.config.getProperty(key);
 	}
 
 }
